A disabled tdxButton can only borrow its pressed look, and even that does not hold: giving it new colors or a new normal drawable, or lifting a finger that was down when it was disabled, paints the normal look on a button that takes no clicks. Users then cannot tell it is off. Callers should be able to choose a disabled look through SetDisableResName and SetDisableColor, with the pressed look as fallback. Whichever applies must stay until SetDisableState(false) and follow changes made meanwhile. Padding given to SetBtnPadding should also survive presses, releases and background changes.

The button has three visible conditions, normal, pressed and disabled, but it stores values for only two of them. SetDisableState(true) paints mPressedRes or mPressedColor, depending on mbBackgroundDrawable, and calls setClickable(false). So a disabled button looks exactly like one held down, and a caller who wants a greyed drawable has nowhere to put it except the pressed slot, which then spoils the press feedback.

The deeper trouble is that the class never remembers being disabled. SetDisableState acts on its argument and drops it. Every other place that touches the background decides alone: SetBtnColor, SetResName and SetNormalResName always paint the normal look, and the release branch of onTouchEvent does the same. Any of them can overwrite the disabled look while the button stays unclickable.

A color example shows it. Take SetBtnColor(0xFFFFFFFF, 0xFFCC0000), then SetDisableState(true): the background is 0xFFCC0000. If the screen now recolors itself with SetBtnColor(0xFFEEEEEE, 0xFFBB0000), the present code paints 0xFFEEEEEE, the normal color, on a button that ignores clicks. With the state remembered, the same calls give 0xFFBB0000, the pressed color standing in as before but in its new value. If SetDisableColor(0xFF999999) has been called too, the result is 0xFF999999.

The touch route is narrower but just as wrong. When code disables the button while a finger is on it, the release still reaches onTouchEvent, which paints the normal background without asking whether the button is off. A press that starts on an already disabled button does less harm today, because the pressed and disabled looks are the same. Once they can differ, the down branch would paint the wrong one as well, so both branches have to respect the state.

I want one place that picks the background, a private ShowBackground that takes whether a press is being shown. It reads mbDisabled first, then the press argument, then falls to the normal value, and does so for the active mode. Adding a disabled check to each setter and each touch branch would also work, but it repeats a choice that already stands four times in SetDisableState and twice in each touch branch, and the next setter would forget it again.

Android offers StateListDrawable and setEnabled for this, and I consider them. They would move the button to a different mechanism: setEnabled changes more than clickability, and prebuilt state lists would have to be rebuilt on every setter call. Callers rely on SetDisableState being about the look and the clickable flag, so I keep that contract and only make the look stick.

I also consider storing the pressed state as a field beside the disabled one, and decide against it. A view that is not clickable normally returns false for the down event and then never sees the release, so a stored flag could stay true and later make SetResName paint the pressed look. Passing the press as an argument leaves nothing to go stale. SetDisableState(false) and the normal setters still show the normal look at once, even in the middle of a press, as they do now.

The disabled look is kept per mode. mDisableRes serves the drawable mode and null means not given, so mPressedRes stands in. A color has no such spare value, since 0 is a legal transparent color, so mbDisableColor says whether mDisableColor counts. The two new setters deliberately do not switch the mode, unlike SetPressResName: a caller who describes only the disabled look should not find the normal background switched from color to drawable. The consequence is that SetDisableResName has no visible effect while the button is in color mode, and the comment has to say so.

SetPressResName needs a little thought. Today it switches to drawables without redrawing, and for an enabled button I leave that alone. On a disabled button its value may be the very thing on screen, through the fallback, so there it has to redraw. The two new setters follow the same rule: they redraw only if the button is disabled, because otherwise their value is not being shown.

Padding belongs to the same work because it is lost by the same swaps. A drawable can bring its own padding, and onTouchEvent answers by forcing zero after each swap. So SetBtnPadding(10, 4, 10, 4) gives 10, 4, 10, 4 until the first press and 0, 0, 0, 0 from then on. If ShowBackground puts the requested values back after every swap, and the touch branches force zero only when nothing was requested, the same button still has 10, 4, 10, 4 after the press, the release and a later SetResName.

For buttons that never call SetBtnPadding I keep the present behavior exactly: zero after a press or release, and whatever the drawable leaves after a setter. Forcing zero in the setters too would look tidier, but it could wipe padding that somebody sets through setPadding directly. That is why mBtnPadding is null until it is asked for, rather than four zeros.

Existing callers keep compiling, since no signature changes. SetParameterDialog and V2JyWtBaseView2 call SetDisableState and, having set no disabled look, still get the pressed one. tdxAdjustEdit changes its arrows with SetNormalResName, which still repaints at once on an enabled button. tdxButtonV2 extends this class; the new helper is private, so it cannot clash there, but it still has to be checked that the subclass has no incompatible methods under the two new public names.

One habit would now behave differently. If some screen disables with SetDisableState(true) and later revives the button through setClickable(true), the old code returns to the normal look at the next release, while the new code keeps the disabled look until SetDisableState(false). Attaching a click listener late has the same effect, since Android makes the view clickable then. That follows from the rule we want, but the callers that disable a button should probably be looked over for it.

A test should pin the sequence rather than single calls. Disable, then call SetBtnColor, SetResName and SetNormalResName, and expect the disabled look after each; send a down, disable, send an up, and expect the same. It should cover both modes, with and without a disabled value, including SetDisableColor(0). Then it should check that SetDisableState(false) brings back the latest normal value and the clickable flag, and that padding holds after down, up and cancel when it was requested and is zero when it was not.

@@ -1,9 +1,10 @@
 /*
  * A button built in code whose background follows press and disabled state in one of two modes:
  * named drawables from tdxAppFuncs or plain colors. mbBackgroundDrawable picks the mode.
- * SetBtnColor switches to colors, and each resource-name setter switches back to drawables.
- * onTouchEvent and SetDisableState read that flag and the matching pair of fields, so the pair for
- * the active mode should be filled before the user touches the button. Text setup matches the
+ * SetBtnColor switches to colors, and the normal and pressed resource-name setters switch back to
+ * drawables. The disabled look is optional in each mode, and setting it never switches the mode.
+ * ShowBackground reads that flag and the matching fields, so the normal and pressed values for the
+ * active mode should be filled before the user touches the button. Text setup matches the
  * attribute-based button, plus a typeface from tdxAppFuncs.
  */
 package com.syvitix.javaControl;
@@ -26,6 +27,19 @@
 	
 	private int		mNormalColor = 0;
 	private int		mPressedColor = 0;
+	
+	/**
+	 * The look while disabled, one per mode. Where none is given, the pressed look of that mode
+	 * stands in. Any int is a valid color, so mbDisableColor tells whether one was given.
+	 */
+	private String mDisableRes = null;
+	private int		mDisableColor = 0;
+	private boolean mbDisableColor = false;
+	/** Set by SetDisableState, so that a later background swap keeps the disabled look. */
+	private boolean mbDisabled = false;
+	/** Left, top, right and bottom from SetBtnPadding, or null while it has not been called. */
+	private int[]	mBtnPadding = null;
+	
 	/**
 	 * True means the Res names drive the background, and false means the Color values do. It
 	 * starts true because the constructor installs the textbutton drawables.
@@ -62,11 +76,12 @@
 	
 	
 	/**
-	 * Padding set here lasts only until the next press or release, since onTouchEvent sets it back
-	 * to zero.
+	 * Padding set here holds, since ShowBackground puts it back after every swap. Without a call,
+	 * each press or release sets the padding to zero.
 	 */
 	public void SetBtnPadding(int left,int top,int right, int bottom)
 	{
+		mBtnPadding = new int[] { left, top, right, bottom };
 		this.setPadding( left,top,right,bottom);
 	}
 	
@@ -86,7 +101,7 @@
 		mbBackgroundDrawable = false;
 		mNormalColor = normalColor;
 		mPressedColor = pressColor;
-		this.setBackgroundColor(mNormalColor);
+		ShowBackground( false );
 		
 	}
 
@@ -95,60 +110,94 @@
 		mbBackgroundDrawable = true;
 		mNormalRes = szNormalRes;
 		mPressedRes = szPressRes;		
-		this.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable(mNormalRes));
+		ShowBackground( false );
 	}
 	
 	public void SetNormalResName(String res)
 	{
 		mbBackgroundDrawable = true;
 		mNormalRes = res;
-		this.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable(mNormalRes));
-	}
-	
-	/**
-	 * Switches to drawable mode without redrawing. After SetBtnColor, the color therefore stays on
-	 * screen until the next touch or SetDisableState.
+		ShowBackground( false );
+	}
+	
+	/**
+	 * Switches to drawable mode and redraws only a disabled button, which may be showing the
+	 * pressed look. On an enabled button, a color from SetBtnColor therefore stays on screen until
+	 * the next touch or SetDisableState.
 	 */
 	public void SetPressResName(String res)
 	{
 		mbBackgroundDrawable = true;
 		mPressedRes = res;
-	}
-	
-	
-	
-	/**
-	 * Disabling shows the pressed look of the active mode and turns clicks off. Passing false
-	 * restores the normal look and clickability.
+		if ( mbDisabled )
+			ShowBackground( false );
+	}
+	
+	
+	
+	/**
+	 * Drawable shown while disabled in drawable mode; null goes back to the pressed drawable. It
+	 * does not switch the mode, so it has no effect while colors are active.
+	 */
+	public void SetDisableResName(String res)
+	{
+		mDisableRes = res;
+		if ( mbDisabled )
+			ShowBackground( false );
+	}
+	
+	/**
+	 * Color shown while disabled in color mode. It does not switch the mode either.
+	 */
+	public void SetDisableColor( int disableColor )
+	{
+		mbDisableColor = true;
+		mDisableColor = disableColor;
+		if ( mbDisabled )
+			ShowBackground( false );
+	}
+	
+	/**
+	 * Disabling shows the disabled look of the active mode and turns clicks off. The look stays
+	 * until false is passed, which restores the normal look and clickability.
 	 */
 	public void SetDisableState(boolean bstate)
 	{
+		mbDisabled = bstate;
+		ShowBackground( false );
+		this.setClickable( !bstate );
+	}
+	
+	/**
+	 * Paints the background for the current state in the active mode. The disabled state wins over
+	 * bPressed.
+	 */
+	private void ShowBackground( boolean bPressed )
+	{
 		if ( mbBackgroundDrawable )
 		{
-			if( bstate )
-			{
-				this.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable(mPressedRes));
-				this.setClickable(false);
-			}
-			else
-			{
-				this.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable(mNormalRes));
-				this.setClickable(true);
-			}	
+			String szRes = mNormalRes;
+			if ( mbDisabled && mDisableRes != null )
+				szRes = mDisableRes;
+			else if ( mbDisabled || bPressed )
+				szRes = mPressedRes;
+			
+			this.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable(szRes));
 		}
 		else
 		{
-			if( bstate )
-			{
-				this.setBackgroundColor(mPressedColor);
-				this.setClickable(false);
-			}
-			else
-			{
-				this.setBackgroundColor(mNormalColor);
-				this.setClickable(true);
-			}
-		}
+			int nColor = mNormalColor;
+			if ( mbDisabled && mbDisableColor )
+				nColor = mDisableColor;
+			else if ( mbDisabled || bPressed )
+				nColor = mPressedColor;
+			
+			this.setBackgroundColor(nColor);
+		}
+		
+		// Setting a background drawable can replace the padding with the drawable's own.
+		if ( mBtnPadding != null )
+			this.setPadding( mBtnPadding[0], mBtnPadding[1], mBtnPadding[2], mBtnPadding[3] );
 	}
 
 
@@ -156,25 +205,21 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		if( event.getAction() == MotionEvent.ACTION_DOWN ) {
-			if ( mbBackgroundDrawable )
-				this.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable(mPressedRes));
-			else
-				this.setBackgroundColor(mPressedColor);
+			ShowBackground( true );
 			
 			// Setting a background drawable can apply that drawable's own padding, so padding is
-			// forced back to zero after every swap.
-			setPadding( 0, 0, 0, 0 );
+			// forced back to zero after a touch swap unless SetBtnPadding asked for some.
+			if ( mBtnPadding == null )
+				setPadding( 0, 0, 0, 0 );
 			invalidate();						
 		}
 		else if( ( event.getAction() == MotionEvent.ACTION_UP ) || 
 				 ( event.getAction() == MotionEvent.ACTION_CANCEL ) ) {
 	
-			if ( mbBackgroundDrawable )
-				this.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable(mNormalRes));
-			else
-				this.setBackgroundColor(mNormalColor);
-			
-			setPadding( 0, 0, 0, 0 );
+			ShowBackground( false );
+			
+			if ( mBtnPadding == null )
+				setPadding( 0, 0, 0, 0 );
 			invalidate();
 		}
 
